A session obtained through `asPersistedAgentSession` always comes back with no turns and no working set, even when the caller has already loaded those entities. Code that wants both a complete session and updates that land on the stored entity has to choose one or the other, and a session that has history looks empty. Let callers get the updating view together with the session's turns and working-set items, in the same order and form that `toPersistedAgentSession` gives. Calls that pass nothing extra must keep working and still get a view without them.

There are two ways from an `NtAgentSession` to a `PersistedAgentSession`. `toPersistedAgentSession` takes the turn and working-set entities and builds a complete session, but that session is detached from the entity. `asPersistedAgentSession` returns an anonymous subclass whose `name`, `input` and `activeAt` accessors, among others, read and write the entity. It calls the superclass constructor with only the id, the user and `createdAt`, so the turns and the working set fall back to their empty defaults, as the comment above that call admits.

The cause is the signature: `asPersistedAgentSession()` has no parameter through which the related entities could arrive. A caller who needs history and write-through at once can only build the full session and copy later changes back by hand. An empty list is also ambiguous to whoever receives the view, because it can mean that the session has no turns or that nobody supplied them. The service works on the `NtAgentSession` repository in two places, so it is probably where both kinds of entity come together.

I add two parameters to `asPersistedAgentSession`, `turns` and `workingSetItems`, with the same types and names as in `toPersistedAgentSession`, and both default to `emptyList()`. A second function with its own anonymous object would repeat every accessor. Making `toPersistedAgentSession` itself write through is worse, because a caller who treats its result as an independent copy would start changing the entity. With defaults, a call written as `asPersistedAgentSession()` still compiles and still yields a view with empty lists.

The lists come last in the `PersistedAgentSession` constructor, as the positional call in `toPersistedAgentSession` shows. I use that same positional form rather than guess the names of the last two parameters. This means that the name, the input and the other two times are passed as well, although the overrides never read those copies. A comment says so, since otherwise a reader could think that the view takes a snapshot of them.

Both functions now need the same turn ordering and the same name reconstruction, so I move each into a private helper. The name becomes an extension property, `storedName`, with a getter that joins the text and the source and a setter that splits them. The ordering goes into `toOrderedPersistedTurns`. If the expressions stayed duplicated, one of the two paths could later drift to a different order or a different fallback for the source.

Take an entity with id "s1" and three turn entities whose `createdAt` values are 300, 100 and 200. At present `toPersistedAgentSession` lists the turns as 100, 200, 300, while the view has no turns whatever the caller holds. With the new parameters, the view built from those three entities also lists 100, 200, 300. For a stored name "Fix build" with a null source, both paths give a `PersistedAgentSessionName` with the source "", before and after. Setting the view's `name` to null still sets both `name` and `nameSource` on the entity to null.

The lists are built once, when the view is created, so a turn stored afterwards does not appear in it. That matches how the id, the user and the creation time are already treated, and the KDoc should state it. Each turn goes through `asPersistedAgentTurn`, which by its name is probably a view of its own entity, while `toPersistedAgentWorkingSetItem` probably copies. I do not promise write-through for either in the documentation. Nor do I check that the supplied entities belong to this session; `toPersistedAgentSession` makes no such check either, so that stays with the caller.

A test should build the view with unsorted turns and one working-set item, and compare both lists with what `toPersistedAgentSession` gives for the same arguments. It should then set `name`, `input` and `activeAt` on that view and read the values back from the entity, so that passing the lists is shown not to break write-through. A further case should call `asPersistedAgentSession()` without arguments and expect empty lists. The last one should store a name without a source and check the "" fallback on both paths, since they now share it.

@@ -3,7 +3,8 @@
  * which holds only the session's own fields: the name is split into its text and its source, and
  * every time is kept in epoch milliseconds. Turns and working-set items live in their own
  * entities, and toPersistedAgentSession joins them back. asPersistedAgentSession instead wraps one
- * entity, so that updates made through it land on that entity.
+ * entity, so that updates made through it land on that entity; it joins turns and working-set
+ * items in the same way when the caller passes them.
  */
 package com.github.cyvotia.agent.session.persistence.nitrite.entity
 
@@ -41,25 +42,37 @@
  */
 fun NtAgentSession.toPersistedAgentSession(turns: List<NtAgentTurn>, workingSetItems: List<NtAgentWorkingSetItem>) =
     PersistedAgentSession(
-        id ?: "", user, name?.let { PersistedAgentSessionName(it, nameSource ?: "") }, input,
+        id ?: "", user, storedName, input,
         Instant.fromEpochMilliseconds(createdAt), Instant.fromEpochMilliseconds(modifiedAt), Instant.fromEpochMilliseconds(activeAt),
-        turns.sortedBy { it.createdAt }.map { it.asPersistedAgentTurn() }, workingSetItems.map { it.toPersistedAgentWorkingSetItem() },
+        turns.toOrderedPersistedTurns(), workingSetItems.map { it.toPersistedAgentWorkingSetItem() },
     )
 
-/** A view of the entity: what the caller sets on it is set on the entity. */
-fun NtAgentSession.asPersistedAgentSession(): PersistedAgentSession {
+/**
+ * A view of the entity: the name, input, modification time and activity time that the caller sets
+ * on it are set on the entity.
+ *
+ * The view carries the given turns, sorted by their creation time, and the given working-set items.
+ * Both lists are built once, so entities stored later do not appear in it. A caller that passes
+ * neither gets empty lists, whatever the store holds for the session.
+ */
+fun NtAgentSession.asPersistedAgentSession(
+    turns: List<NtAgentTurn> = emptyList(),
+    workingSetItems: List<NtAgentWorkingSetItem> = emptyList(),
+): PersistedAgentSession {
     // Captured so that the accessors below read and write the entity, not the anonymous object's
     // own fields.
     val entity = this
-    // Id, user and creation time are copied once; turns and working set keep their empty defaults,
-    // so this view carries none.
-    return object : PersistedAgentSession(id ?: "", user, createdAt = Instant.fromEpochMilliseconds(createdAt)) {
-        /**
-         * Setting a null name clears both the text and the source on the entity.
-         */
+    // Id, user, creation time, turns and working set are copied once. The name, input and other
+    // times are passed only because the lists come last in the constructor; the overrides below
+    // never read those copies.
+    return object : PersistedAgentSession(
+        id ?: "", user, storedName, input,
+        Instant.fromEpochMilliseconds(createdAt), Instant.fromEpochMilliseconds(modifiedAt), Instant.fromEpochMilliseconds(activeAt),
+        turns.toOrderedPersistedTurns(), workingSetItems.map { it.toPersistedAgentWorkingSetItem() },
+    ) {
         override var name: PersistedAgentSessionName?
-            get() = entity.name?.let { PersistedAgentSessionName(it, entity.nameSource ?: "") }
-            set(value) { entity.name = value?.value; entity.nameSource = value?.source }
+            get() = entity.storedName
+            set(value) { entity.storedName = value }
         override var input: String?
             get() = entity.input
             set(value) { entity.input = value }
@@ -71,3 +84,14 @@
             set(value) { entity.activeAt = value.toEpochMilliseconds() }
     }
 }
+
+/**
+ * The name's text and source joined as one value, null when no text is stored. Setting null clears
+ * both the text and the source on the entity.
+ */
+private var NtAgentSession.storedName: PersistedAgentSessionName?
+    get() = name?.let { PersistedAgentSessionName(it, nameSource ?: "") }
+    set(value) { name = value?.value; nameSource = value?.source }
+
+/** Turns in the order in which a session lists them, oldest first. */
+private fun List<NtAgentTurn>.toOrderedPersistedTurns() = sortedBy { it.createdAt }.map { it.asPersistedAgentTurn() }
